The eraser size can only change when the user drags and releases the seek bar; code that owns the panel has no way to set it, such as restoring a size or applying a preset. The shared `eraserSize` field also stays stale after a release until the view is attached again. A programmatic setter is wanted that updates the bar, notifies, saves and keeps the field current, and the field should also update on release.

Today the only path that changes the eraser size is `onStopTrackingTouch`. It reads the bar's progress, calls the listener if one is set, and writes the value to `SettingsStore` under "eraser_size". The public static `eraserSize` is assigned only in `onAttachedToWindow`, from the stored value. The panel code creates the view, registers a size listener, and can do nothing more. If it wants to put the eraser at a given size, it has to call `SettingsStore` itself with the same key and hope the view is attached again afterwards. The listener would never hear about that change.

I want one private step that applies a size. It sets `eraserSize`, notifies the listener, and stores the value, in that same order, so the listener still runs before the save, as the existing comment promises. The release handler then calls this step with the bar's progress. A new public `setEraserSize(int)` moves the bar and calls the same step. I prefer this to copying the notify-and-save lines into the setter, because two copies of the key and the ordering would drift apart.

For range handling, the setter sets the bar's progress first and then reads the progress back. It does not pass the requested number straight through. `DiscreteSeekBar` probably clamps to its own min and max in `setProgress`. Reading back means that whatever the bar actually shows is what gets reported and stored, so an out-of-range request cannot leave the stored size disagreeing with the bar. Setting the progress from code does not fire `onStopTrackingTouch`, so the listener is not called twice.

As an example, take a drag from 5 to 12 and release. Today the listener gets 12 and 12 is stored, but `eraserSize` stays 5 until the next attach. Afterwards it is 12 at once. A call `setEraserSize(8)` moves the bar to 8, reports 8, stores 8 and sets `eraserSize` to 8. A test should pin down the listener-before-store order, the field update on release, and that a value beyond the bar's maximum is reported as the bar's clamped value.

@@ -76,11 +76,7 @@
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
                 // Runs only on release, not on each step while dragging, so a drag from 5 to 12
                 // reports and stores just 12; the listener is called before the value is saved.
-                int value = seekBar.getProgress();
-                if(sizeChangeListener != null) {
-                    sizeChangeListener.onSizeChanged(value);
-                }
-                SettingsStore.putInt(context, "eraser_size", value);
+                applySize(seekBar.getProgress());
             }
         });
     }
@@ -94,6 +90,23 @@
         this.sizeChangeListener = sizeChangeListener;
     }
 
+    /**
+     * Sets the eraser size from code, as if the user had released the bar at that value. The bar
+     * keeps the value within its own range, so the size reported and stored is the one it shows.
+     */
+    public void setEraserSize(int size) {
+        seekBar.setProgress(size);
+        applySize(seekBar.getProgress());
+    }
+
+    private void applySize(int value) {
+        eraserSize = value;
+        if(sizeChangeListener != null) {
+            sizeChangeListener.onSizeChanged(value);
+        }
+        SettingsStore.putInt(context, "eraser_size", value);
+    }
+
     public interface EraserSizeChangeListener {
         void onSizeChanged(int value);
 
